The friend listener has six callbacks for single-contact changes: friend updated, added or deleted, blacklist entry added or removed, stranger deleted. All carry a result, a target id and three signed bytes. Code that treats them alike must write the same body six times and remember to mask each byte, or values above 127 come out negative. Implementers should be able to opt in to receiving all six in one place, told which change happened and given the byte values as 0 to 255. Existing implementers and callers must keep compiling and behaving as they do now.

The comment above onUpdFriendStateChanged already states the problem. Six callbacks share one shape, namely result, target id and three signed bytes, and a byte above 127 reads as negative unless it is masked with 0xFF. The interface documents that trap but gives an implementer nothing to avoid it with. Anyone who wants to react to "something changed for this contact" writes six nearly identical methods, with up to eighteen places where a mask can be forgotten.

I want an opt-in type that does this once. The natural home is beside the contract it serves, so I nest an abstract class, RelationChangeListener, inside the interface and have it implement the interface. It answers the six same-shaped callbacks and passes each to a single abstract method, onRelationChanged, whose first argument is a RelationChange constant saying which callback fired. The remaining arguments are the result, the target id and the three bytes widened to int and masked.

The obvious alternative is to add the combined method to the interface itself. As another abstract method that would break PushSyncContext, which implements this interface directly, so it is out. A default method would avoid the break but ties the file to Java 8, and I would first have to check what the build targets. It would also leave the six existing methods abstract, so each implementer would still write the forwarding by hand. Changing the byte parameters to int would break the overrides too. A nested class costs existing implementers nothing beyond two inherited type names, which are unlikely to clash with anything.

Take a deletion that arrives as onDelFriendStateChanged with result 0, target 1001 and the bytes 1, 0 and (byte) 200. Today the implementer receives infoChg as -56, and a comparison with 200 fails unless the mask was remembered. Through the new class the same call becomes onRelationChanged with DELETE_FRIEND, 0, 1001, 1, 0 and 200. Likewise, an addition whose status byte is (byte) 0xFF reaches a direct implementer as -1 and reaches the combined method as 255, tagged ADD_FRIEND. Values from 0 to 127 are the same either way.

Only the three bytes are masked. The result and the target id are already ints and go through unchanged, so a negative result code stays negative and remains the subclass's business to check. The class does not filter on the result either: a failed operation still reaches onRelationChanged, because the direct callbacks deliver the result and let the receiver decide, and hiding failures here would be a surprise.

The names of the bytes need some care. The last one is called reserved for the update and add callbacks and infoChg for the other four, so the combined method's comment says which meaning applies to which constants. PCPJNICallback passes values named isBeFriend, isBeAdd and is3rdService to the add callback, which does not match status, fileTransNetType and reserved. I therefore forward strictly by position, keep the interface's own names and attach no further interpretation. Whether those names should be reconciled is a separate question.

The class stays abstract and leaves every other callback unimplemented. Empty bodies for them would be convenient, but a subclass could then silently lose a friend list or an online state push; as it stands the compiler insists on a decision. The six forwarding methods are not final, so a subclass that needs to treat one kind separately can still override it. The file's opening comment says that all methods except three lead with a result code, and the combined method leads with the kind of change, so that comment needs a sentence to stay accurate. The comment on the shared shape should also point readers to the masked route.

A test should use a small subclass that records its arguments, call each of the six methods once, and check that each yields exactly one onRelationChanged call with the matching constant. Giving the three bytes distinct values, at least one above 127, would catch both swapped positions and a missing mask. One case with a negative result should confirm that it arrives unaltered. PushSyncContext compiling untouched covers compatibility for direct implementers.

@@ -2,7 +2,9 @@
  * Callback contract for friend, blacklist and stranger operations and pushes. It covers the
  * results of adds, deletes, updates and queries, friend list snapshots, online and single state
  * lists, and intimacy JSON. Every method except three leads with an int result code. The online
- * state, friend change and single state callbacks carry only their data.
+ * state, friend change and single state callbacks carry only their data. The nested
+ * RelationChangeListener gathers the six same-shaped callbacks into one method, which leads with
+ * the kind of change instead.
  */
 package com.ixtetor.listeners;
 
@@ -14,6 +16,12 @@
 import java.util.ArrayList;
 
 public interface PCFriendStateListener {
+
+	/** Tells which of the six same-shaped callbacks a {@link RelationChangeListener} received. */
+	public enum RelationChange {
+		UPDATE_FRIEND, ADD_FRIEND, DELETE_FRIEND,
+		ADD_BLACKLIST, DELETE_BLACKLIST, DELETE_STRANGER
+	}
 
 	/**
 	 * Valid friends arrive as a typed list, while invalid friends and invalid strangers each
@@ -33,7 +41,7 @@
 	/**
 	 * The update, add, delete, blacklist add and remove, and stranger delete callbacks share this
 	 * shape: result, target id and three signed bytes. A byte above 127 reads as negative unless
-	 * masked with 0xFF.
+	 * masked with 0xFF. {@link RelationChangeListener} takes all six in one place, already masked.
 	 */
 	public abstract void onUpdFriendStateChanged(int ret, int toUin, byte status, byte fileTransNetType, byte reserved);
 
@@ -68,6 +76,49 @@
 	public abstract void onQueryBeFriendStateChanged(int ret, int toUin);
 
 	public abstract void onFriendListStateChanged(int ret, ArrayList<STRU_FRIEND_INFO> friendsinfolist);
+
+	/**
+	 * Base for listeners that handle the six same-shaped callbacks alike. All other callbacks are
+	 * left to the subclass.
+	 */
+	public abstract static class RelationChangeListener implements PCFriendStateListener {
+
+		/**
+		 * Called for failed results too. The last three values are the callback's bytes as 0 to 255;
+		 * infoChg holds the reserved byte for UPDATE_FRIEND and ADD_FRIEND.
+		 */
+		public abstract void onRelationChanged(RelationChange change, int ret, int toUin, int status, int fileTransNetType, int infoChg);
+
+		@Override
+		public void onUpdFriendStateChanged(int ret, int toUin, byte status, byte fileTransNetType, byte reserved) {
+			onRelationChanged(RelationChange.UPDATE_FRIEND, ret, toUin, status & 0xFF, fileTransNetType & 0xFF, reserved & 0xFF);
+		}
+
+		@Override
+		public void onAddFriendStateChanged(int ret, int toUin, byte status, byte fileTransNetType, byte reserved) {
+			onRelationChanged(RelationChange.ADD_FRIEND, ret, toUin, status & 0xFF, fileTransNetType & 0xFF, reserved & 0xFF);
+		}
+
+		@Override
+		public void onDelFriendStateChanged(int ret, int toUin, byte status, byte fileTransNetType, byte infoChg) {
+			onRelationChanged(RelationChange.DELETE_FRIEND, ret, toUin, status & 0xFF, fileTransNetType & 0xFF, infoChg & 0xFF);
+		}
+
+		@Override
+		public void onAddBlackListStateChanged(int ret, int toUin, byte status, byte fileTransNetType, byte infoChg) {
+			onRelationChanged(RelationChange.ADD_BLACKLIST, ret, toUin, status & 0xFF, fileTransNetType & 0xFF, infoChg & 0xFF);
+		}
+
+		@Override
+		public void onDelBlackListStateChanged(int ret, int toUin, byte status, byte fileTransNetType, byte infoChg) {
+			onRelationChanged(RelationChange.DELETE_BLACKLIST, ret, toUin, status & 0xFF, fileTransNetType & 0xFF, infoChg & 0xFF);
+		}
+
+		@Override
+		public void onDelStrangerStateChanged(int ret, int toUin, byte status, byte fileTransNetType, byte infoChg) {
+			onRelationChanged(RelationChange.DELETE_STRANGER, ret, toUin, status & 0xFF, fileTransNetType & 0xFF, infoChg & 0xFF);
+		}
+	}
 	
 	
 }
